Once the fading edge has been switched to a solid color, it can never go back to the erasing fade. The owning view passes its current solid color on every draw, and a value of 0 means "no solid color". Today a 0 is simply ignored. So a view that had a solid color and later clears it keeps fading its edges into the old color instead of erasing to whatever lies beneath. Clearing the solid color should restore the original erasing fade, so the edge always matches the view's current setting.

At present the constructor builds a black-to-transparent LinearGradient and installs it on the paint with a DST_OUT PorterDuffXfermode, so drawing the edge erases pixels. setColor only acts when the color is non-zero and differs from currentColor. In that case it builds an opaque-to-transparent gradient of that color and clears the xfermode, which gives normal src_over blending. The comment on setColor says that with 0 "the erasing DST_OUT mode stays in place". That holds only while no color has ever been set. After the first real color, nothing in the class can bring back the erasing gradient.

The owning view calls fader.setColor(solidColor) and then reads fader.paint, fader.matrix and fader.shader to draw. A view's solid color can reasonably change from a real color back to 0. Take setColor(0xFFFF0000) followed by setColor(0). Today the second call is skipped by the `color != 0` test, currentColor stays 0xFFFF0000, and the paint keeps a red gradient drawn with src_over. The view then paints red fades over content that should now be faded out by erasing. With the new behaviour, the second call sets currentColor to 0, rebuilds the black-to-transparent shader and installs DST_OUT again, matching a freshly constructed helper.

The cleanest model is to treat currentColor == 0 as "erasing gradient in use". That is already how the field starts out, since it is never assigned in the constructor. Under that model, setColor becomes a single comparison against currentColor: a repeat is ignored, and any change either switches to a color gradient or back to the erasing one. This keeps the promise in the comment that the shader is rebuilt only on a real change, and it extends that promise to 0. Repeated setColor(0) calls, which probably happen on every draw of a view without a solid color, still allocate nothing.

To avoid duplicating the erasing setup, I move it out of the constructor into a private useEraseGradient method. The constructor and setColor(0) then share exactly the same shader arguments and transfer mode. The non-zero branch moves into a matching useColorGradient method with its body unchanged, including the `color |= 0xFF000000` step, the `color & 0x00FFFFFF` end color and the comment about restoring src_over. For any non-zero color, the resulting shader and paint state are therefore identical to today. For example, setColor(0x00FF0000) still yields a gradient from 0xFFFF0000 to 0x00FF0000 with a null xfermode.

I considered allocating a new PorterDuffXfermode in useEraseGradient, as the constructor does now. Since the mode can now be reinstalled repeatedly, I keep one DST_OUT instance in a private final field and reuse it. The field is initialised by its declaration, so it exists before the constructor body calls useEraseGradient. paint is assigned before that call, so the private method sees a valid Paint. I could cache the erasing LinearGradient too, but the owning view reads shader as a public field and may have set its local matrix through matrix. Creating a fresh shader keeps the behaviour of the color path, which also builds a new shader on every change.

The public surface stays the same: paint, matrix, shader, fadingEdgeLength, fadeDuration, startTime, view, setColor and run keep their names and types. Callers that only ever pass 0, or only ever pass one color, see no difference. The only observable change is for a caller that passes 0 after a non-zero color, which is exactly what the task asks for. run and the interpolator are untouched.

Edge cases: a genuinely transparent black color (0x00000000) still cannot be requested as a solid color, because 0 is the "no color" value. That was already true, since 0 never produced a color gradient. A color that differs from the current one only in its alpha byte, such as 0xFFFF0000 after 0x00FF0000, still counts as a change and rebuilds an identical gradient. That is harmless and unchanged. Switching from one non-zero color straight to another never passes through the erasing state.

The setColor comment describes 0 as leaving the erasing mode in place and the class header comment does not mention 0, so both need rewording to say that 0 switches back to it. I also document currentColor as holding 0 while the erasing gradient is active, since the logic now relies on that meaning.

A test should pin down three things. First, a new helper has a DST_OUT xfermode on its paint. Second, after setColor(0xFFFF0000) the xfermode is null and shader is a new instance. Third, after a following setColor(0) the xfermode is DST_OUT again and shader has changed once more. It should also check that a second setColor(0), or a repeated setColor(0xFFFF0000), leaves the shader reference unchanged, which confirms that repeats are still free.

@@ -2,7 +2,8 @@
  * Holds the paint, gradient shader and matrix a view uses to draw a fading edge, plus a
  * two-keyframe alpha interpolator for timed fades. By default the gradient runs from opaque black
  * to transparent with DST_OUT transfer, so drawing it erases pixels underneath. setColor swaps in
- * a gradient of a solid color drawn with normal blending. The owning view reads paint, matrix,
+ * a gradient of a solid color drawn with normal blending, and setColor(0) switches back to the
+ * erasing gradient. The owning view reads paint, matrix,
  * shader and fadingEdgeLength directly while drawing; run, when posted, keys an
  * opaque-to-transparent fade and invalidates the view.
  */
@@ -23,6 +24,10 @@
     private final float opaqueAlpha[] = new float[] { 255.0f };
     private final float transparentAlpha[] = new float[] { 0.0f };
 
+    /** Transfer mode of the erasing gradient, kept so it can be restored after a solid color. */
+    private final PorterDuffXfermode eraseXfermode =
+        new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
     /**
      * One value per keyframe and two keyframes, which run fills as fully opaque at the current
      * time and fully transparent fadeDuration ms later.
@@ -36,6 +41,7 @@
     public int fadeDuration;
     public int fadingEdgeLength;
     public long startTime;
+    /** Solid color of the current gradient, or 0 while the erasing gradient is in use. */
     private int currentColor;
 
     public View view;
@@ -46,25 +52,39 @@
 
         paint = new Paint();
         matrix = new Matrix();
-    	shader = new LinearGradient(0, 0, 0, 1, 0xFF000000,
-                0x00000000, Shader.TileMode.CLAMP);
-		paint.setShader(shader);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        useEraseGradient();
         this.view = view;
     }
 
     public void setColor(int color) {
-        // A color of 0 or a repeat of the current color is ignored, so the shader is rebuilt only
-        // on a real change; with 0, the erasing DST_OUT mode stays in place.
-        if (color != 0 && color != currentColor) {
-            currentColor = color;
-            color |= 0xFF000000;
-            shader = new LinearGradient(0, 0, 0, 1, color | 0xFF000000,
-                    color & 0x00FFFFFF, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            // Restore the default transfer mode (src_over)
-            paint.setXfermode(null);
+        // A repeat of the current color is ignored, so the shader is rebuilt only on a real
+        // change. A color of 0 means no solid color: it switches back to the erasing DST_OUT
+        // gradient if a solid color was in use before.
+        if (color == currentColor) {
+            return;
         }
+        currentColor = color;
+        if (color == 0) {
+            useEraseGradient();
+        } else {
+            useColorGradient(color);
+        }
+    }
+
+    private void useEraseGradient() {
+        shader = new LinearGradient(0, 0, 0, 1, 0xFF000000,
+                0x00000000, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        paint.setXfermode(eraseXfermode);
+    }
+
+    private void useColorGradient(int color) {
+        color |= 0xFF000000;
+        shader = new LinearGradient(0, 0, 0, 1, color | 0xFF000000,
+                color & 0x00FFFFFF, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        // Restore the default transfer mode (src_over)
+        paint.setXfermode(null);
     }
 
     public void run() {
